Tapping one of the clear buttons for username, email or nickname empties the field but leaves focus and the keyboard wherever they were. The user then has to tap the field again before retyping. Clearing should put the cursor in that field, ready for input.

Cases 4, 5 and 6 of onClick each do one thing: they call setText("") on editUsername, editEmail or editNickname. Nothing moves focus. If the cursor is in the password field and the user taps the email clear button, the email text disappears but focus stays in editPassword. The next keystrokes go into the password, which is the wrong field and a masked one, so the mistake is easy to miss. In the common case the user clears a field in order to retype it, so the button should leave the user ready to do that.

The three branches share the same behaviour, so I want one private helper that takes the field, clears it, requests focus and asks for the soft keyboard. Each case then calls that helper. I could put requestFocus calls into each case, but the keyboard request needs an InputMethodManager lookup, and repeating that three times would bury the short switch arms. The file already spells out platform classes by their full names, as with android.text.method.HideReturnsTransformationMethod. I follow that style for android.widget.EditText, android.content.Context and android.view.inputmethod.InputMethodManager, so no imports are needed. The binding fields are probably EditText or a subclass of it. Their confirm-password sibling already takes setSelection, so the parameter type should fit, but that still has to be checked against the layout.

Some edge cases need care. If the field already has focus, requestFocus does no harm. getSystemService can in principle return null, so the keyboard call is guarded. SHOW_IMPLICIT is only a request, and the system may decline it, for example when a hardware keyboard is attached. That is acceptable because focus still moves. The field is empty, so the cursor ends at position 0 without any setSelection call. The other listener actions keep their current behaviour, and the wiring in RegisterActivity keeps passing 4, 5 and 6 for the clear buttons.

For an example, take focus in the password field with email "a@b" and a tap on btnClearEmail. Today the email becomes empty and focus stays in the password field. With the change the email becomes empty, editEmail holds focus, and the keyboard is requested for it. A test should check that after each clear action the matching field is empty and has focus.

@@ -114,15 +114,15 @@
                 break;
 
             case 4:
-                activity.binding.editUsername.setText("");
+                clearAndFocus(activity.binding.editUsername);
                 break;
 
             case 5:
-                activity.binding.editEmail.setText("");
+                clearAndFocus(activity.binding.editEmail);
                 break;
 
             case 6:
-                activity.binding.editNickname.setText("");
+                clearAndFocus(activity.binding.editNickname);
                 break;
 
             default:
@@ -182,4 +182,17 @@
                 break;
         }
     }
+
+    /**
+     * 清空输入框并将焦点移至该输入框，同时请求弹出软键盘，便于直接重新输入
+     */
+    private void clearAndFocus(android.widget.EditText field) {
+        field.setText("");
+        field.requestFocus();
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
+                activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
